The Scene test fixture says the same things twice. The stand-in engine host is built once when a scene starts and again, almost word for word, when a test supplies a context. The two ways of making an object, with a collider or with a given shape, each repeat the creation, the placing and the adding to the world. A fix to one copy can easily miss the other, and physics tests would then run on differing setups. Each should be stated once, with every existing test call compiling and behaving as it does today.

The constructor and useContext both assign EngineHost.host from a Proxy over EngineHostApi, with the same class loader and the same interface array. Only the handler differs: the constructor's lambda returns null for every call, while the one in useContext returns the context when the method name is getContext and null otherwise. The first is therefore the second with a null context, and nothing in the code says so.

The objects have the same trouble. collided and shaped both create a GameObject from the name, set its position, do something particular to their kind, add it to world.objects and return it. What really belongs to each is the middle: collided sets the scale, the controller and a Collider component, while shaped sets the controller and puts a child shape with an identity transform into it. The surrounding steps are copied, so a later change to how a scene registers an object would have to be made twice.

For the host I want one private static method, hostWith, that takes a Context and builds the proxy. The constructor passes null and useContext passes what it receives. Having the constructor call useContext(null) would be shorter, but useContext is a public method that a subclass could override, and calling such a method during construction is a habit I would rather not start. A static builder has no such problem, and it leaves the assignment to EngineHost.host readable in both places.

For the objects, the order of steps decides the form. collided sets the scale before it hands over the controller, and shaped never touches the scale. A helper that took the controller and applied it straight after the position would move setController ahead of the scale in collided, and that call may well read the transform. Having shaped pass a scale of one would assume something about the default that I would have to check. So the shared method, placed, takes a Consumer<GameObject> that runs between the positioning and the adding. The cost is one import from java.util.function, and the file already uses lambdas for the proxy handler.

Take collided("crate", 3, 3, 0, 1, 2, 1, new Rigidbody(), Collider.ShapeType.BoxCollider). Under the present lines the object gets position (3, 3, 0), then scale (1, 2, 1), then the controller, then the collider, and only then joins the world. Under the new lines placed sets the position, the lambda does the scale, controller and collider in that same order, and placed then adds the object and returns it. The sequence of calls is identical.

On the host side, a fresh scene that is asked for getContext gets null from the handler that ignores its arguments. With hostWith(null) the name matches and the answer is context, which is null, so the result is the same. Any other method gets null from both handlers. After useContext with a real application context, getContext yields that context just as it does now, and the host is still replaced by a new proxy rather than altered in place.

Failure keeps its shape too. If adding the collider or the child shape throws, the exception leaves through placed before world.objects.add is reached, so a half-built object stays out of the world as it does today. The lambdas capture only parameters that are never reassigned, so they compile without extra locals, and the Transform in shaped stays local to its own step.

The public signatures of collided, shaped and useContext do not move, so the calls in the ray, collider, mesh and terrain tests need no adjusting. Those tests are also the right check here: boxes at rest on scaled ground and shapes given directly exercise both routes through placed. I see no need for a test of the fixture itself, but whoever touches placed later should keep the adding last, since that is the ordering both callers rely on.

@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Proxy;
+import java.util.function.Consumer;
 
 import javax.vecmath.Vector3f;
 
@@ -30,8 +31,7 @@
     public final World world = new World();
 
     public Scene() {
-        EngineHost.host = (EngineHostApi) Proxy.newProxyInstance(EngineHostApi.class.getClassLoader(),
-                new Class[]{EngineHostApi.class}, (p, m, a) -> null);
+        EngineHost.host = hostWith(null);
         RenderStats.simulation = new PhysicsSimulation();
         EngineState.currentWorld = world;
     }
@@ -40,7 +40,14 @@
      * Lets the host answer getContext with the given context, for objects that read the app's assets.
      */
     public void useContext(Context context) {
-        EngineHost.host = (EngineHostApi) Proxy.newProxyInstance(EngineHostApi.class.getClassLoader(),
+        EngineHost.host = hostWith(context);
+    }
+
+    /**
+     * A host that answers getContext with the given context and every other call with null.
+     */
+    private static EngineHostApi hostWith(Context context) {
+        return (EngineHostApi) Proxy.newProxyInstance(EngineHostApi.class.getClassLoader(),
                 new Class[]{EngineHostApi.class}, (p, m, a) -> m.getName().equals("getContext") ? context : null);
     }
 
@@ -56,22 +63,29 @@
      * given shape that gives the controller's body its shape.
      */
     public GameObject collided(String name, float x, float y, float z, float sx, float sy, float sz, PhysicsController controller, Collider.ShapeType shape) {
-        GameObject o = new GameObject(name);
-        o.transform.position.set(x, y, z);
-        o.transform.scale.set(sx, sy, sz);
-        o.physics.setController(controller);
-        o.addComponent(new Collider(shape));
-        world.objects.add(o);
-        return o;
+        return placed(name, x, y, z, o -> {
+            o.transform.scale.set(sx, sy, sz);
+            o.physics.setController(controller);
+            o.addComponent(new Collider(shape));
+        });
     }
 
     public GameObject shaped(String name, float x, float y, float z, CollisionShape shape, PhysicsController controller) {
+        return placed(name, x, y, z, o -> {
+            o.physics.setController(controller);
+            Transform t = new Transform();
+            t.setIdentity();
+            controller.getShape().addChildShape(t, shape);
+        });
+    }
+
+    /**
+     * A new top object at (x, y, z), added to the world once the given step has finished it.
+     */
+    private GameObject placed(String name, float x, float y, float z, Consumer<GameObject> finish) {
         GameObject o = new GameObject(name);
         o.transform.position.set(x, y, z);
-        o.physics.setController(controller);
-        Transform t = new Transform();
-        t.setIdentity();
-        controller.getShape().addChildShape(t, shape);
+        finish.accept(o);
         world.objects.add(o);
         return o;
     }
